When the hope devil's heart projectile hits a block, the thrower is sent to the block's whole-number corner rather than to where the heart landed. A heart landing on top of a floor block at (10, 64, -3) passes 10, 64, -3, which is inside that block. A hit on a wall or ceiling likewise puts the thrower into the solid block, or at a corner far from the impact. A block hit should move the thrower to the actual impact point, clear of the struck face, so that they end up standing where the heart landed.

The block-hit override runs the usual arrow handling. It then passes three coordinates to `PochitaheartProjectileHitsBlockProcedure.execute`, followed by the owner and then the projectile. Those coordinates come from `blockHitResult.m_82425_()` and its three integer components, which give the struck block's position. The comment above the call says so openly: any hit on the block at (10, 64, -3) passes 10, 64, -3. The class documentation says a hit moves the thrower to the hit point, so the procedure probably places the owner at whatever position it receives. A block's integer position is its minimum corner, which lies inside the block. A thrower placed there stands inside the floor, the wall or the ceiling they aimed at.

Two examples make this concrete. Say the heart lands on the top face of the floor block at (10, 64, -3), at impact point (10.4, 65.0, -2.7). Today the procedure receives 10, 64, -3, so the thrower's feet sit a full block down, inside the floor. Now say the heart strikes the west face of that block at height 64.5. Today the procedure again receives 10, 64, -3, a corner half a block below the impact and inside the block. In both cases only the block that was hit matters, and where on it the heart landed is ignored.

The hit result already carries the exact impact point in `m_82450_()`, and the struck face in `m_82434_()`. Using the impact point alone fixes the top-face case: the feet land at 65.0, on the surface. It is not enough for the other faces. On a wall the impact x is exactly on the block boundary, so half of the thrower's box would still be inside the block. On a ceiling the feet would be placed at the face, with the body inside the block above. The position handed over therefore has to be pushed out of the face along its normal, by an amount that depends on the owner's size.

I am adding a small private helper, `landingPoint`, that works this out from the block hit result. For the up face it returns the impact point unchanged. For the down face it moves the point down by the owner's height, `m_20206_()`, so the head ends up just under the ceiling. For the four side faces it moves the point out by half the owner's width, `m_20205_()`, plus 0.01, so the owner's box clears the wall rather than touching it exactly. The offset is the face's step values (`m_122429_`, `m_122430_`, `m_122431_`) multiplied by the margin, applied with `Vec3.m_82520_`. On the west face the step is -1 in x. For a thrower 0.6 wide the margin is 0.31, so the west-face example above now passes about 9.69, 64.5 and the impact's z. The top-face example passes 10.4, 65.0, -2.7.

I also considered a smaller option: keep the integer block position and add one to y for a top hit. That would still ignore where on the top face the heart landed, and it would do nothing sensible for walls or ceilings. Another option is to pass the projectile's own coordinates, as the entity-hit override does. But those are the projectile's position at the moment of the hit check, and the hit result's location is the precise point on the face. So I use the hit result for block hits.

The owner can be absent, for example when the projectile has no thrower set. In that case there is no size to measure, and the helper simply returns the bare impact point. The procedure still receives the same `m_19749_()` value it gets today, so whatever it already does with a missing owner stays as it is. The order of arguments stays owner first, then projectile, as both the file header and the comment at the call insist.

The entity-hit override is left alone. It passes the projectile's coordinates, and its comment says so, which remains true. The arrow-count adjustment and the item overrides are also outside this concern. The constructors do not change, so the registration through `PochitaheartEntity::new` and the hope devil's construction at 0, 0, 0 still compile and behave as before.

Comments have to follow the change. The comment above the block call currently promises whole-number coordinates and explicitly denies the exact impact point, so it becomes false and I am rewriting it to describe the pushed-out impact point, keeping the note about argument order. The file header says a procedure receives a position; I am adding a sentence saying that for a block hit that position is the impact point moved clear of the struck face.

The new code needs `Direction` for the face comparisons, `Entity` for the owner's type and `Vec3` for the point. I am adding those three imports in their alphabetical places among the existing ones. All the members I call are in the Minecraft classes this file already builds on.

A test should pin down the three face cases. For a top-face hit, the values passed must equal the hit location exactly. For a side-face hit, the coordinate along the face's axis must sit half the owner's width plus 0.01 outside the boundary, and the other two coordinates must equal the impact point's. For a bottom-face hit, y must be the impact y minus the owner's height. A case without an owner should get the raw impact point. No case should receive the integer block position again unless the heart happened to strike exactly that corner with no owner set.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-type projectile drawn as, and picked up as, the chainsaw devil heart item. On a
  * hit the usual arrow handling runs first. Then a procedure receives a position, the projectile
- * and its owner. The two procedures take owner and projectile in opposite order, so keep each
+ * and its owner. For a block hit that position is the impact point, moved clear of the struck face
+ * so that the owner fits there. The two procedures take owner and projectile in opposite order, so keep each
  * call's order when editing it.
  */
 package net.mcreator.chainsawman.entity;
@@ -10,8 +11,10 @@
 import net.mcreator.chainsawman.init.ChainsawmanModItems;
 import net.mcreator.chainsawman.procedures.PochitaheartProjectileHitsBlockProcedure;
 import net.mcreator.chainsawman.procedures.PochitaheartProjectileHitsEntityProcedure;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -68,10 +72,33 @@
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// These coordinates are the struck block's whole-number position: a hit anywhere on the
-		// block at (10, 64, -3) passes 10, 64, -3, not the exact impact point. In this call the
-		// owner comes before the projectile.
-		PochitaheartProjectileHitsBlockProcedure.execute(blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_(), this);
+		// These coordinates are where the projectile struck the block, moved out of the struck face
+		// far enough for the owner to stand there: a hit on top of the block at (10, 64, -3) passes
+		// the exact impact point on that face, such as 10.4, 65.0, -2.7, not 10, 64, -3. In this call
+		// the owner comes before the projectile.
+		Vec3 landing = landingPoint(blockHitResult);
+		PochitaheartProjectileHitsBlockProcedure.execute(landing.f_82479_, landing.f_82480_, landing.f_82481_, this.m_19749_(), this);
+	}
+
+	/**
+	 * Impact point of a block hit, pushed out of the struck face by enough of the owner's size
+	 * that the owner placed there is not inside the block.
+	 */
+	private Vec3 landingPoint(BlockHitResult blockHitResult) {
+		Vec3 impact = blockHitResult.m_82450_();
+		Direction face = blockHitResult.m_82434_();
+		Entity owner = this.m_19749_();
+		if (owner == null || face == Direction.UP)
+			return impact;
+		double margin;
+		if (face == Direction.DOWN) {
+			// under a ceiling: keep the owner's head below the face
+			margin = owner.m_20206_();
+		} else {
+			// against a wall: keep the owner's box out of the face
+			margin = owner.m_20205_() / 2.0D + 0.01D;
+		}
+		return impact.m_82520_(face.m_122429_() * margin, face.m_122430_() * margin, face.m_122431_() * margin);
 	}
 
 	/**
